The donee form loses what the user has filled in too easily. When the system recreates the screen, nothing deliberately carries the entries over and the form is built again from the donee record or the defaults. Pressing Back on a changed form closes it without a word. In edit mode, a category picked before the category list has loaded is replaced by the stored one.

Entries held when the screen is saved should return after recreation. Back should ask before discarding changes and leave at once when nothing differs. A picked category should stay. Retyping tax details is tedious and error-prone.

The form's only source of truth today is the set of views. `initView` fills them from `entity` when a donee is being edited and from fixed defaults otherwise, and nothing remembers afterwards what that starting point was. `onCreate` reads the two intent extras and hands `savedInstanceState` on to the base class, with no handling of its own. That is the common cause behind all three losses: the screen cannot tell user input from prefill, so it can neither carry input over nor notice that it is about to be dropped.

Recreation is the plainest case. A user adding a donee switches the government field from its default to no, so the view shows "否" with code "0". If the system rebuilds the screen, `initView` runs its add branch again and sets "是" with "1". The framework may restore some text inside the views by itself, but it knows nothing of the code in `reserve1`, and that code is what gets sent. Text and code could even disagree, which is worse than losing both.

The category has a race of its own. In edit mode the response handler looks for the entry whose `getCatId()` equals the donee's and writes name and id into `ttvDoneeCat` unconditionally. Take a donee with category 5 and a user who picks category 7 before the list arrives: the present lines put 5 back. Carrying the form over recreation makes this more pressing, because each rebuilt screen requests the list again and would overwrite the restored 7 every time.

My approach is to give the form an explicit value, `FormValues`, holding the seven entry texts, the category id and the two yes/no codes. I keep one such value as `original`, taken with `readForm()` at the end of `initView`. Unsaved input then simply means that the views no longer match `original`, and recreation means writing both the current values and `original` into the state bundle.

I prefer this to a flag raised by change listeners. A flag cannot tell a prefill from typing without extra care, and it stays raised when someone types a letter and deletes it again. Comparing values gives the right answer in both cases, and needs no hook in each field. I also prefer reading `original` back from the views to building it from `entity`: a null country in the record probably reads back as empty text, and a baseline built from the record would then look changed before anyone touches the form.

The category needs one more rule, because in edit mode it arrives after the baseline is taken. `showLoadedCategory` first checks whether the shown category still equals the one in `original`, then moves `original` to the loaded category, and writes to the view only if the user has not chosen something else. In the example above the view keeps 7 while `original` becomes 5, so the form correctly counts as changed. If the user happens to pick 5 early, view and baseline agree once the list is in and the form counts as unchanged.

For this to hold, `original` must exist before the response is handled. The request currently goes out at the top of `initView`, ahead of the prefill. I move it to the end, after the baseline is taken, so the order is right even if a test stub answers synchronously. Nothing in the prefill depends on the request, so the user sees no difference from the move.

Saving `original` alongside the current values matters as well. If only the current values came back, a rebuilt edit screen would compare a restored category 5 against an empty baseline, and would claim unsaved input until the list arrived, or indefinitely if the request failed. With both restored, an untouched form is still untouched after recreation.

I restore in `onRestoreInstanceState`, after the super call, and not in `initView`. The framework puts back its own view state in that super call, and compound title fields may well share inner ids, so whatever it restores should be overwritten by our named values and not the other way round. I check that the bundle carries our key first, since a saved state written by an earlier installed version of the app would not have it. The enabled and hidden handling of the code field follows from the intent flag, so `initView` re-establishes that without help.

For the yes/no fields I store only the code and let `showYesNo` derive the text. Prefill, defaults, both pickers and the restore all go through it, so text and code cannot drift apart. The mapping itself does not move: a donee whose `getGovernment()` is 2 and `getOverOrg()` is 1 gives "否" with "0" and "是" with "1" under the present lines, and exactly the same under the new ones. In the pickers the selected index already doubles as the code, so passing `options1+""` gives the text the option list would have given.

Back goes through `onBackPressed`. With no difference from `original` it calls the base behaviour straight away. Otherwise it shows a dialog with one button to leave and one to keep editing, and leaving still ends in the base class's own handling. A successful save closes the screen too, and it probably does so directly and not through Back, so no question should appear there; I confirm that when testing. Whether the title bar's own back arrow takes the same route depends on the base class and has to be checked; I promise the question only for Back.

The dialog needs an owner, because a recreated or finished screen must not leave its window behind. I keep it in `leaveDialog` and dismiss it in `onDestroy`. If the screen is rebuilt while the question is open, the question disappears but the entries are restored, and the next Back asks again. Its texts are Chinese literals in the same manner as "是" and "否" here; moving them to string resources is sensible later, but touches other files.

One case stays outside this work. If a category comes in from the chooser after this screen has already saved its state, and the screen is then rebuilt before being shown, the saved state predates the choice. That choice is lost today too, and curing it needs a different hand-over between the two screens. The donee list screen starts this one through the two `launch` methods, with or without a donee, and their signatures and extras stay as they are.

Tests should pin down several things. An untouched add form and an untouched edit form both close on Back with no dialog. A changed name brings the dialog, and changing it back removes the need for it. After recreation, a switched government field shows "否" and carries "0". For the category, a pick of 7 made before a response containing 5 survives it, while an untouched category still becomes 5 with its name, and that form closes without a question.

@@ -6,12 +6,17 @@
  * through the EventBus subscriber. The yes/no fields keep their display text plus a "0"/"1" code
  * in reserve1, and the codes, not the text, are sent. A successful save posts ResultOkEvent and
  * closes the screen.
+ * The values the form started with are remembered, so that Back can ask before unsaved input is
+ * dropped; both they and the current input are kept when the system recreates the screen.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +86,21 @@
      */
     private List<DoneeCatEntity> catEntities;
 
+    /**
+     * Saved state keys for the values on screen and for the values the form started with.
+     */
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_ORIGINAL = "STATE_ORIGINAL";
+    /**
+     * What the form holds without any user input; the form counts as changed when the views
+     * differ from it.
+     */
+    private FormValues original;
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,33 @@
         entity = getIntent().getParcelableExtra(DATA);
         suppCodeIsSystem = getIntent().getIntExtra("SuppCodeIsSystem", 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, readForm().toBundle());
+        outState.putBundle(STATE_ORIGINAL, original.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first; the values kept here then overwrite
+        // it, so every field gets its own text and code back.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved by an earlier app version does not have these keys.
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            original = FormValues.fromBundle(savedInstanceState.getBundle(STATE_ORIGINAL));
+            showForm(FormValues.fromBundle(savedInstanceState.getBundle(STATE_CURRENT)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,9 +182,6 @@
     @Override
     public void initView() {
         setContentViewMy(R.layout.activity_add_doneid);
-        // The category field is not filled in this method; getCatEntities sets it from the server
-        // list when the response arrives.
-        getCatEntities();
         // Edit mode: each field is copied from the passed donee.
         if (entity != null) {
             if (suppCodeIsSystem == 0) {
@@ -155,22 +199,10 @@
             ttvTaxpayerType.setReserved1(String.valueOf(entity.getTaxpayerTypeId()));
             ttvCountry.setText(entity.getCountry());
             ttvProvince.setText(entity.getProvince());
-            // Only a value of exactly 1 shows yes ("是") with code "1"; any other value, such as 0
-            // or 2, shows no with code "0".
-            if (entity.getGovernment() == 1) {
-                ttvGovernmentRelated.setText("是");
-                ttvGovernmentRelated.setReserve1("1");
-            } else {
-                ttvGovernmentRelated.setText("否");
-                ttvGovernmentRelated.setReserve1("0");
-            }
-            if (entity.getOverOrg() == 1) {
-                ttvOverseasOrganization.setText("是");
-                ttvOverseasOrganization.setReserve1("1");
-            } else {
-                ttvOverseasOrganization.setText("否");
-                ttvOverseasOrganization.setReserve1("0");
-            }
+            // Only a value of exactly 1 counts as yes with code "1"; any other value, such as 0
+            // or 2, counts as no with code "0".
+            showYesNo(ttvGovernmentRelated, entity.getGovernment() == 1 ? "1" : "0");
+            showYesNo(ttvOverseasOrganization, entity.getOverOrg() == 1 ? "1" : "0");
         } else {
             // Add mode: when the code is system-generated (flag 0), the field is both disabled and
             // hidden, since the user has nothing to enter.
@@ -182,10 +214,27 @@
             }
             // New donees default to not overseas ("0") and government-related ("1"); these are the
             // codes saveDoneer receives if the user never opens the pickers.
-            ttvOverseasOrganization.setText("否");
-            ttvOverseasOrganization.setReserve1("0");
-            ttvGovernmentRelated.setText("是");
-            ttvGovernmentRelated.setReserve1("1");
+            showYesNo(ttvOverseasOrganization, "0");
+            showYesNo(ttvGovernmentRelated, "1");
+        }
+        // Read back from the views, so that a null in the donee compares the way the view shows it.
+        original = readForm();
+        // The category field is not filled in this method; getCatEntities sets it from the server
+        // list when the response arrives. It needs the original values, so it comes last.
+        getCatEntities();
+    }
+
+    /**
+     * Takes over the edited donee's own category once its name is known. It becomes part of the
+     * original values in any case, but is shown only while the user has not picked another one.
+     */
+    private void showLoadedCategory(String name, String catId) {
+        boolean untouched = readForm().sameCategory(original);
+        original.catName = name;
+        original.catId = catId;
+        if (untouched) {
+            ttvDoneeCat.setText(name);
+            ttvDoneeCat.setReserve1(catId);
         }
     }
 
@@ -209,10 +258,9 @@
                     // show.
                     for (int i = 0; i < catEntities.size(); i++) {
                         if (catEntities.get(i).getCatId() == entity.getCatId()) {
-                            ttvDoneeCat.setText(catEntities.get(i).getName());
-                            // Reserve1 holds the category id that saveCompany sends, taken from
-                            // the entity so it matches the shown name.
-                            ttvDoneeCat.setReserve1(String.valueOf(entity.getCatId()));
+                            // The id goes along with the name, since saveCompany sends the id. A
+                            // category the user has picked or got restored is left alone.
+                            showLoadedCategory(catEntities.get(i).getName(), String.valueOf(entity.getCatId()));
                         }
                     }
                 }
@@ -271,8 +319,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        ttvGovernmentRelated.setText(governmentOptions.get(options1));
-                        ttvGovernmentRelated.setReserve1(options1+"");
+                        showYesNo(ttvGovernmentRelated, options1+"");
                     }
                 }).setTitleText(ttvGovernmentRelated.getTitle()).build();
                 // Only the first picker level is used; the second and third option lists are null.
@@ -289,8 +336,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        ttvOverseasOrganization.setText(overseasOptions.get(options1));
-                        ttvOverseasOrganization.setReserve1(options1+"");
+                        showYesNo(ttvOverseasOrganization, options1+"");
                     }
                 }).setTitleText(ttvOverseasOrganization.getTitle()).build();
                 overseasOptionsPickerView.setPicker(overseasOptions, null, null);
@@ -311,6 +357,75 @@
         ttvDoneeCat.setReserve1(""+entity.getCatId());
     }
 
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first, and leaves only when the
+     * user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDoneIdActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(original);
+    }
+
+    /**
+     * Collects what the views hold right now, including the codes kept in reserve1.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.code = tetNo.getText();
+        values.name = tetName.getText();
+        values.catName = ttvDoneeCat.getText();
+        values.catId = ttvDoneeCat.getReserve1();
+        values.taxpayerID = tetTaxpayerID.getText();
+        values.taxpayerType = ttvTaxpayerType.getText();
+        values.country = ttvCountry.getText();
+        values.province = ttvProvince.getText();
+        values.government = ttvGovernmentRelated.getReserve1();
+        values.overseas = ttvOverseasOrganization.getReserve1();
+        return values;
+    }
+
+    /**
+     * Puts collected values back into the views; the counterpart of readForm.
+     */
+    private void showForm(FormValues values) {
+        tetNo.setText(values.code);
+        tetName.setText(values.name);
+        ttvDoneeCat.setText(values.catName);
+        ttvDoneeCat.setReserve1(values.catId);
+        tetTaxpayerID.setText(values.taxpayerID);
+        ttvTaxpayerType.setText(values.taxpayerType);
+        ttvCountry.setText(values.country);
+        ttvProvince.setText(values.province);
+        showYesNo(ttvGovernmentRelated, values.government);
+        showYesNo(ttvOverseasOrganization, values.overseas);
+    }
+
+    /**
+     * Sets a yes/no field from its code, so that the shown text always matches the code sent:
+     * "1" is yes ("是"), anything else is no ("否").
+     */
+    private void showYesNo(TitleTextView view, String code) {
+        view.setText("1".equals(code) ? "是" : "否");
+        view.setReserve1(code);
+    }
+
     private void saveCompany() {
         // Checks run in order and stop at the first failure with a toast naming the field: the
         // code (only when the flag is 1), then the name, then the category.
@@ -385,4 +500,68 @@
                     }, TAG);
         }
     }
+
+    /**
+     * The content of the form at one moment. The yes/no fields are held as their codes only,
+     * since the text follows from the code.
+     */
+    private static class FormValues {
+        String code;
+        String name;
+        String catName;
+        String catId;
+        String taxpayerID;
+        String taxpayerType;
+        String country;
+        String province;
+        String government;
+        String overseas;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("code", code);
+            bundle.putString("name", name);
+            bundle.putString("catName", catName);
+            bundle.putString("catId", catId);
+            bundle.putString("taxpayerID", taxpayerID);
+            bundle.putString("taxpayerType", taxpayerType);
+            bundle.putString("country", country);
+            bundle.putString("province", province);
+            bundle.putString("government", government);
+            bundle.putString("overseas", overseas);
+            return bundle;
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues values = new FormValues();
+            values.code = bundle.getString("code");
+            values.name = bundle.getString("name");
+            values.catName = bundle.getString("catName");
+            values.catId = bundle.getString("catId");
+            values.taxpayerID = bundle.getString("taxpayerID");
+            values.taxpayerType = bundle.getString("taxpayerType");
+            values.country = bundle.getString("country");
+            values.province = bundle.getString("province");
+            values.government = bundle.getString("government");
+            values.overseas = bundle.getString("overseas");
+            return values;
+        }
+
+        boolean sameCategory(FormValues other) {
+            return TextUtils.equals(catName, other.catName)
+                    && TextUtils.equals(catId, other.catId);
+        }
+
+        boolean sameAs(FormValues other) {
+            return sameCategory(other)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(taxpayerID, other.taxpayerID)
+                    && TextUtils.equals(taxpayerType, other.taxpayerType)
+                    && TextUtils.equals(country, other.country)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(government, other.government)
+                    && TextUtils.equals(overseas, other.overseas);
+        }
+    }
 }
